LotteryHomeViewModel states the same rules more than once. The rule that a status record overwrites a game's status and drops the game at status 2 is written out twice. The code that puts the player and bonus figures on each game is also repeated, and hot games are collected in one pass, then searched again in another. A correction to one copy can easily miss the other, and the sections would then disagree. Each rule should be stated once. Menu sections, their order, the games in them and their figures must stay exactly as they are today.

I start with the two dealStatus overloads, because they carry the rule that matters most. Both look up a status record by lotteryId, copy its lotteryStatus onto the game, and drop the game if the status is then 2. One overload does this with mapNotNull and returns a new list. The other walks a MutableList, gathers the games to drop in toRemoveList, and removes them after the loop. The control flow differs, but the decision about each game is the same.

The only real difference between them is where the record may come from. The series overload accepts records from the first status series whose seriesTag matches. The hot overload searches every status series and uses the first one that contains the id. That is a difference in input, not in the rule. If I let one function take a list of status series to search, the series overload can pass a list with at most one element, and the hot path can pass everything.

So the overload that takes a game list becomes the single home of the rule. It filters the games it is given, finds the first matching record across the status series it is given, and returns the surviving games. The series overload keeps its signature. It picks the matching status series, wraps it with listOfNotNull, and delegates. When no series has the tag, the list is empty, no record is found, and every game is kept, which is what the empty fallback list gives today.

One detail must not be lost. In both present versions the check for 2 happens only when a record exists, so a game whose own status is already 2 and which has no record stays in the list. Writing the filter as a plain comparison against 2 would silently remove such a game. The condition I want is therefore that the game is kept if there is no record, or if its status after copying is not 2.

An example makes this concrete. A series has games A, B, C and D, where D already has status 2, and its status series has the records A=1 and B=2. Under the present mapNotNull code, A is set to 1 and kept, B is set to 2 and dropped, and C and D have no record, so both are kept. The result is [A, C, D]. Under the shared filter, A passes because 1 is not 2, B fails, and C and D pass because no record is found. The result is again [A, C, D], with A at status 1.

I considered keeping the in-place overload as the shared one and having the series path copy its games into a mutable list first. That would preserve the toRemoveList bookkeeping, which exists only because a list cannot safely be changed during its own loop. Returning a filtered list removes the need for that bookkeeping and for the comment that explains it. The game objects are still mutated, since lotteryStatus is written onto them, but the list passed in is left alone.

Next come the hot games. While looping over the series, the present code filters each series' games by tempHotList and adds them to tempAllDataList. After the loop it walks mHotIds and takes the first game in tempAllDataList with each id. The intermediate list is only a stopover: since it is filled in series order, the result for each id is simply the first matching game across all series. I can ask for that directly and drop both tempAllDataList and the block inside the loop.

Suppose mHotIds is ["7", "3"], the first series holds game 3, the second holds games 7 and 3, and the only status record is 7=2. Today tempAllDataList becomes the first series' 3, then the second series' 7 and 3. The arranged list is 7 followed by the first series' 3, and dealStatus then removes 7, leaving one game. With the direct lookup, id 7 finds the second series' game, id 3 finds the first series' game, and the filter drops 7. The same single object remains.

The filter in the loop gives a null lotteryId a fallback before testing it against tempHotList, which at first looks like a case to preserve. It has no effect on the outcome, though. The later find compares the raw tt.lotteryId with a hot id, and a null lotteryId never equals a non-null String. A game with a null id can therefore enter tempAllDataList but can never leave it, and a direct comparison on lotteryId gives the same answer without the fallback.

The lookup must keep using the raw games in mTempFullData, not the sections already built in tempAllList. Those sections hold only series that the config names, and they have already been through the status filter of their own series. The present comment says explicitly that hot candidates include series missing from the config, so searching tempAllList would lose games. I also keep the hot lookup and its dealStatus call after the series loop, so that status writes on shared game objects happen in the same order as before.

tempHotList is just another name for mHotIds, and the present code uses both: one for collecting and the other for arranging. If mHotIds were replaced between the two reads, the arrangement could look for ids that were never collected. With a single lookup there is a single read of mHotIds, so the local has no purpose and can go. In the ordinary case, where the field does not change during the run, the ids are identical and so is the hot section.

The figures are the third repetition. filterRightAllList and refreshPersonMoney both find the first record with the same lotteryId, then write onlineUsers to peopleNum and maxBonus to moneyNum, each with a fallback. Only the sections and the source of the records differ, so I give both to one private function. The fallback expressions move over unchanged. The filtering path passes mPersonMoney and the refresh path passes result, which is probably the same list type, since both hold the player and bonus records.

I leave the rest of the section assembly alone. Inserting the hot section at index 0 of tempAllList works as before, because the filtered list is a List of games like any other section's. If it is empty, the isNotEmpty check still keeps the section out. No new import is needed: asSequence, mapNotNull and listOfNotNull are all in the standard library. The lazy sequence also means that the search stops at the first series that contains the id.

A test should pin the status rule from both entrances: a record with status 2 removes the game, a record with another status is copied, and a game without a record stays even when its own status is 2. For the hot section it should check the order of mHotIds, an id with no game, an id present in two series, and a game from a series that the config does not name. For the figures, it should check that filtering and refreshing with the same records leave the same peopleNum and moneyNum, including for a game with no record.

@@ -67,48 +67,45 @@
         s: FullDataSeries
     ): List<FullDataLottery> {
         val tempNoExitList = s.lottery ?: listOf()
-        val tempStatus =
-            tempStatusList.firstOrNull { f -> f.seriesTag == s.seriesTag }?.lottery ?: listOf()
-        val tempExitList = tempNoExitList.mapNotNull { no ->
-            val tempSubTemp = tempStatus.firstOrNull { tn -> tn.lotteryId == no.lotteryId }
-            if (tempSubTemp != null) {
-                no.also { it.lotteryStatus = tempSubTemp.lotteryStatus }
-                if (no.lotteryStatus == 2) {
-                    return@mapNotNull null
-                }
-            }
-            no
-        }
-        return tempExitList
-    }
-
-
-    /**
-     * The in-place variant for the hot list searches every status series, because hot games can
-     * come from any series.
+        val tempSeries = tempStatusList.firstOrNull { f -> f.seriesTag == s.seriesTag }
+        return dealStatus(listOfNotNull(tempSeries), tempNoExitList)
+    }
+
+
+    /**
+     * Applies the first matching record found in any of the given status series and returns the
+     * games that remain. The hot list passes every status series, because hot games can come from
+     * any series. A game is dropped only if a record sets it to 2.
      */
     private fun dealStatus(
         tempStatusList: List<FullDataStatusSeries>,
-        tempNoExitList: MutableList<FullDataLottery>
-    ) {
-        val toRemoveList: ArrayList<FullDataLottery> = ArrayList()
-
-        tempNoExitList.forEach { t ->
-            val tempSeries = tempStatusList.find { e -> e.lottery?.any { ee -> ee.lotteryId == t.lotteryId } == true }
-            val tempStatus = tempSeries?.lottery?.find { ee -> ee.lotteryId == t.lotteryId }
-
+        tempNoExitList: List<FullDataLottery>
+    ): List<FullDataLottery> {
+        return tempNoExitList.filter { t ->
+            val tempStatus = tempStatusList.asSequence()
+                .mapNotNull { e -> e.lottery?.find { ee -> ee.lotteryId == t.lotteryId } }
+                .firstOrNull()
             if (tempStatus != null) {
                 t.lotteryStatus = tempStatus.lotteryStatus
-                if (t.lotteryStatus == 2) {
-                    toRemoveList.add(t)
-                }
-            }
-        }
-
-        // Removals are collected first and applied after the loop, because removing from the list
-        // during its own forEach would throw ConcurrentModificationException.
-        toRemoveList.forEach {
-            tempNoExitList.remove(it)
+            }
+            tempStatus == null || t.lotteryStatus != 2
+        }
+    }
+
+    /**
+     * Joins the figures on lotteryId and writes them onto the game objects. Games without a
+     * record get the fallback value.
+     */
+    private fun dealPersonMoney(
+        tempDataList: List<Pair<GameMenuLeftBean, List<FullDataLottery>>>,
+        tempMoneyList: List<PersonMoneyBean>
+    ) {
+        tempDataList.forEach { s ->
+            s.second.forEach { d ->
+                val p = tempMoneyList.firstOrNull { it.lotteryId == d.lotteryId }
+                d.peopleNum = p?.onlineUsers ?: NPStringFog.decode("")
+                d.moneyNum = p?.maxBonus ?: NPStringFog.decode("")
+            }
         }
     }
 
@@ -134,13 +131,11 @@
                         GameType.ALL,
                         tag = NPStringFog.decode("")
                     )
-                    val tempAllDataList = ArrayList<FullDataLottery>()
                     val tempAllList = ArrayList<Pair<GameMenuLeftBean, List<FullDataLottery>>>()
                     val tempDataList = ArrayList<Pair<GameMenuLeftBean, List<FullDataLottery>>>()
                     // The configured string is split into series tags, which both select and order
                     // the sections. If it is null, only the hot section can appear.
                     val tempList = tempConfig.lottery?.split(NPStringFog.decode("")) ?: listOf()
-                    val tempHotList = mHotIds
                     mTempFullData.forEach { s ->
                         if (tempList.contains(s.seriesTag)) {
                             val tempDunList = dealStatus(tempStatusList, s)
@@ -159,41 +154,20 @@
                                 tempAllList.add(tempBean to tempDunList)
                             }
                         }
-                        // Hot candidates are collected from the raw games of every series,
-                        // including series missing from the config, before any status filtering.
-                        if (tempHotList.isNotEmpty()) {
-                            val list = s.lottery?.filter {
-                                val tempId = it.lotteryId ?: NPStringFog.decode("")
-                                tempHotList.contains(tempId)
-                            } ?: emptyList()
-                            tempAllDataList.addAll(list)
-                        }
-                    }
-                    // Hot games are arranged in mHotIds order. An id with no matching game is
+                    }
+                    // Hot games are looked up in mHotIds order among the raw games of every series,
+                    // including series missing from the config. An id with no matching game is
                     // skipped, and if an id appears in several series the first match wins.
-                    val tempShowHotList = ArrayList<FullDataLottery>()
-                    mHotIds.forEach {
-                        val s = tempAllDataList.find { tt ->
-                            tt.lotteryId == it
-                        }
-                        if (s != null) {
-                            tempShowHotList.add(s)
-                        }
-                    }
-                    dealStatus(tempStatusList, tempShowHotList)
+                    val tempHotGames = mHotIds.mapNotNull { id ->
+                        mTempFullData.asSequence()
+                            .mapNotNull { s -> s.lottery?.find { tt -> tt.lotteryId == id } }
+                            .firstOrNull()
+                    }
+                    val tempShowHotList = dealStatus(tempStatusList, tempHotGames)
                     if (tempShowHotList.isNotEmpty()) {
                         tempAllList.add(0, Pair(tempHotBean, tempShowHotList))
                     }
-                    // The figures are joined on lotteryId and written onto the game objects. Games
-                    // without a record get the fallback value.
-                    tempAllList.forEach {
-                        it.second.forEach { d ->
-                            val p =
-                                mPersonMoney.firstOrNull { it.lotteryId == d.lotteryId }
-                            d.peopleNum = p?.onlineUsers ?: NPStringFog.decode("")
-                            d.moneyNum = p?.maxBonus ?: NPStringFog.decode("")
-                        }
-                    }
+                    dealPersonMoney(tempAllList, mPersonMoney)
 
                     // Only sections whose tag appears in the config are copied, in config order.
                     // The hot section is not matched here and is added below by its display name.
@@ -239,13 +213,7 @@
                 await()
             }.onSuccess { result ->
                 val tempData = fullDataListLiveData.value?.data ?: mutableListOf()
-                tempData.forEach { s ->
-                    s.second.forEach { d ->
-                        val p = result.firstOrNull { it.lotteryId == d.lotteryId }
-                        d.peopleNum = p?.onlineUsers ?: NPStringFog.decode("")
-                        d.moneyNum = p?.maxBonus ?: NPStringFog.decode("")
-                    }
-                }
+                dealPersonMoney(tempData, result)
                 fullDataListLiveData.value = DataState.SuccessRefresh(tempData, false)
             }.onFailure { failure ->
                 failure.printStackTrace()
